The speech result parser states its scoring rules several times over. The poem and sentence-list paths each carry their own copy of the volume rule, the per-character reading and the final assembly of the SentenceItem. The poem path also works out a timing class for every character and then drops it. In the coloured text, the normal format is chosen in three separate spots. Each rule should exist once and be shared, so that a tuned threshold cannot drift between the paths. Colours, scores, volumes, character lists and log messages must stay exactly as they are today.

I start from what the two sentence parsers have in common. Both read the volume from "info" and raise anything above 60 to 100. Both walk an array of character objects and build a SentenceCode from each, with a trailing space on charStr and the integer score. Both finish with the same setters, the same log call and the same return. The real differences are few: the poem keeps its characters one level deeper, in "snt_details", and only the sentence list scales its volume by timing.

The cost of that duplication is already there in the code. In the poem loop, start and end are read, a delta is compared with 200, and a local p is set to -1, 0 or 1. Nothing ever reads p. The sentence list asks nearly the same question, whether start is above 0 and the span exceeds 200, but it counts the answer in slowNum and uses it. These look like two versions of one idea that have drifted apart, and a reader has to study the poem loop closely to see that its timing branch has no effect.

buildScoredText has a smaller form of the same trouble. A score of -1 takes the normal format, a score from 60 to 85 takes it as well, and a character with no phone entry reaches it a third time through the isTrue flag. The bands themselves are bare numbers in the middle of a nested loop. Anyone adjusting them has to notice that the "no entry" case and the -1 case are meant to look the same.

I want each rule to have one home, without touching what comes out. FollowReaderFragment calls parseSentence with a json object and a speech style and takes the SentenceItem, so the signature and the returned values have to hold. I therefore keep both parsers as separate methods and pull only the repeated rules into private helpers: one for the colour of a character, one for the volume, one for reading a run of characters, and one for assembling and logging the item.

The obvious alternative is to fold both parsers into a single method with a flag for the poem case. I decide against it. The fluency field, the nesting and the volume scaling would each need a branch on that flag, and the method would be harder to follow than two short ones. With the rules shared, what remains in each parser is just the shape of its own JSON, which is a good reason for it to exist.

Another tempting step is to scale the poem volume as well, since its loop already looks at timing. That would change a number callers receive today, and I have no basis in the code for saying the poem value is wrong. I leave it alone and say so in a comment where the poem path ignores the count. If somebody later wants the scaling there, the count is ready to use.

The character reader appends to the caller's list and returns how many characters are slow. Appending suits the poem, because several sentences are flattened into one list and the order has to follow the order of the details. Returning the count suits the sentence list, which needs it for the scaling. The test stays strict in both of its parts: start must be above 0 and the span must be more than 200, so a span of exactly 200 is not slow and an entry with start 0 never counts.

For the coloured text, I let the score itself carry the "nothing found" case. The loop starts each character at -1, replaces that value only when a phone entry's phid minus one equals the index, and stops at the first match as it does now. Because -1 already means the normal format, the isTrue flag and its separate fallback have nothing left to do. The score is then read only from the entry that matches instead of from every entry on the way, which should not matter as JsonUtils.getInt probably just reads a field.

The order of the comparisons needs care. Today -1 is checked before the "below 60" band, so it is normal, while any other negative score falls into the error band. The helper keeps that by asking for a score that is not -1 and is below 60 before choosing the error format. Above 85 is correct, and everything else is normal. So 59 stays error, 60 and 85 stay normal, and 86 stays correct.

A concrete case for the text: take "char" as two characters with a single phone entry, phid 1 and score 86. Under the present lines the first character matches, gets the correct format and sets isTrue; the second finds nothing and goes through the fallback in the normal format. Under the new lines the first character picks up 86 and gets the correct format, while the second keeps -1 and gets the normal format. The string is the same.

For the volume, take a sentence-list result with volume 61 and ten details, three of them with a positive start and a span over 200. Today 61 becomes 100 and then 100 * 3 / 10 gives 30. Afterwards the volume helper returns 100, the character reader returns 3, and the unchanged scaling again gives 30. The same volume in a poem gives 100 both before and after, because nothing scales it there. A volume of 60 is kept as read in both paths, since the comparison is strictly greater than 60.

The empty and missing cases need no new handling. An empty details array still sets the sentence-list volume to 0, because the length check that follows the reading is untouched. A result without "details" skips the reading and keeps the value from the volume helper. In the poem path, an empty "snt_details" simply adds no characters. I add no guards and no new defaults, since that would be a different change.

The log line deserves attention because it is easy to disturb when two endings become one. The messages differ only in the name they carry, "getPoetSentence" or "getSentenceList", so I pass that name into the shared ending. The call still comes after the volume is set and before the character list is set, with the same text after the name. I also turn the numbers 60, 85, 100, 200 and -1 into named constants. The colour limit of 60 and the loudness limit of 60 get separate names, because they are equal only by coincidence and should be free to move apart.

Tests should pin the output rather than the helpers. For the text, I would check scores -1, 59, 60, 85 and 86, a character with no phone entry, and two entries with the same phid, where the first must win. For parseSentence, I would feed one set of characters through both kinds and check equal charStr values, trailing space included, and equal scores. Then I would check volumes at 60 and 61, spans of 200 and 201, a start of 0, and an empty details array. Such tests should pass on the present code as well, which is what makes them a fair check that nothing has moved.

@@ -21,6 +21,21 @@
 
 public class SpeechResultParser {
 
+    /** Score of a character that was not evaluated; it is shown in the normal format. */
+    private static final int NO_SCORE = -1;
+    /** Scores below this value are shown in the error format. */
+    private static final int ERROR_BELOW = 60;
+    /** Scores above this value are shown in the correct format. */
+    private static final int CORRECT_ABOVE = 85;
+
+    /** Volumes above this value count as loud. */
+    private static final int LOUD_VOLUME = 60;
+    /** Volume reported for loud audio. */
+    private static final int FULL_VOLUME = 100;
+
+    /** A character is slow when its span exceeds this value, in the result's time units. */
+    private static final long SLOW_SPAN = 200;
+
     /**
      * 构造带字体样式的成绩文本（评话）
      *
@@ -30,9 +45,6 @@
     public static String buildScoredText(JSONObject jsonObject) {
         // Returns an empty string when there is no "result" key, when the first detail entry is
         // null, or when that entry has no "phone" array.
-        int charId;
-        int score;
-        String result;
         StringBuilder resultBuilder = new StringBuilder();
         if (jsonObject.has("result")) {
             JSONObject judgeResultObject = JsonUtils.getJsonObject(jsonObject, "result");
@@ -47,37 +59,18 @@
                 // equals its 0-based index plus one; the inner scan is linear, so the cost grows
                 // with characters times phones.
                 for (int i = 0; i < srcText.length(); i++) {
-                    boolean isTrue = false;
-                    String str = String.valueOf(srcText.charAt(i));
+                    // A character with no matching phone entry keeps NO_SCORE and is still
+                    // emitted, so the output keeps every source character in order.
+                    int score = NO_SCORE;
                     for (int j = 0; j < length; j++) {
                         JSONObject scoreObject = JsonUtils.getJsonObject(scoreArray, j);
-                        charId = JsonUtils.getInt(scoreObject, "phid");
-                        score = JsonUtils.getInt(scoreObject, "score");
                         //查词语标准
-                        if (i == charId - 1) {
-                            // Score bands: -1 and 60 to 85 get the normal format, below 60 the
-                            // error format, above 85 the correct format; for example 59 is error,
-                            // 85 normal and 86 correct.
-                            if (score == -1) {
-                                result = String.format(FontColorFormats.normalFormat, str);
-                            } else if (score < 60) {
-                                result = String.format(FontColorFormats.errorFormat, str);
-                            } else if (score <= 85) {
-                                result = String.format(FontColorFormats.normalFormat, str);
-                            } else {
-                                result = String.format(FontColorFormats.correctFormat, str);
-                            }
-                            resultBuilder.append(result);
-                            isTrue = true;
+                        if (i == JsonUtils.getInt(scoreObject, "phid") - 1) {
+                            score = JsonUtils.getInt(scoreObject, "score");
                             break;
                         }
                     }
-                    // A character with no matching phone entry is still emitted in the normal
-                    // format, so the output keeps every source character in order.
-                    if (!isTrue) {
-                        result = String.format(FontColorFormats.normalFormat, str);
-                        resultBuilder.append(result);
-                    }
+                    resultBuilder.append(colorize(String.valueOf(srcText.charAt(i)), score));
                 }
             }
         }
@@ -107,7 +100,6 @@
      * @param type       取字符的字段名
      */
     private static SentenceItem parsePoetSentence(JSONObject jsonResult, String type) {
-        SentenceItem sentenceItem = new SentenceItem();
         // These defaults are returned unchanged when jsonResult is null or has no "result": zero
         // scores and an empty character list.
         double fluencyOverall = 0;
@@ -125,11 +117,7 @@
             fluencyOverall = JsonUtils.getInt(result, "fluency");
 
             //volume 超过60的认为是很响亮的音频
-            volume = JsonUtils.getInt(JsonUtils.getJsonObject(result, "info"), "volume");
-            // Volumes above 60 are raised to 100 and 60 or less is kept as read, so 61 becomes 100
-            // while 60 stays 60.
-            if (volume > 60)
-                volume = 100;
+            volume = readVolume(result);
 
             if (result.has("details")) {
 
@@ -140,38 +128,13 @@
                 for (int j = 0; j < sentenceCoordArray.length(); j++) {
                     JSONObject sentenceObject = JsonUtils.getJsonObject(sentenceCoordArray, j);
                     JSONArray snt_details = JsonUtils.getJsonArray(sentenceObject, "snt_details");
-                    for (int i = 0; i < snt_details.length(); i++) {
-                        JSONObject codeCoordObject = JsonUtils.getJsonObject(snt_details, i);
-                        SentenceCode sentenceCode = new SentenceCode();
-                        // A trailing space is appended to every character string, so joining
-                        // charStr values gives space-separated text.
-                        sentenceCode.charStr = JsonUtils.getString(codeCoordObject, type) + " ";
-                        sentenceCode.score = JsonUtils.getInt(codeCoordObject, "score");
-                        long start = JsonUtils.getLong(codeCoordObject, "start");
-                        long end = JsonUtils.getLong(codeCoordObject, "end");
-                        if (start > 0) {
-                            long delta = end - start;
-                            int p;
-                            if (delta < 200) {
-                                p = -1;
-                            } else if (delta == 200) {
-                                p = 0;
-                            } else {
-                                p = 1;
-                            }
-                        }
-                        codeCoordList.add(sentenceCode);
-                    }
+                    // The poem volume is not scaled, so the number of slow characters is unused.
+                    appendCodes(snt_details, type, codeCoordList);
                 }
             }
         }
 
-        sentenceItem.setAccuracy(accuracy);
-        sentenceItem.setFluency(fluencyOverall);
-        sentenceItem.setVolume(volume);
-        LogUtil.errorWithSource("WordConfig", LogTags.recognizeTag, "getPoetSentence", "fluencyOverall=" + fluencyOverall + ",volume=" + volume);
-        sentenceItem.setWordCodeResultList(codeCoordList);
-        return sentenceItem;
+        return buildSentenceItem("getPoetSentence", accuracy, fluencyOverall, volume, codeCoordList);
     }
 
     /**
@@ -181,7 +144,6 @@
      * @param type       取字符的字段名
      */
     private static SentenceItem parseSentenceList(JSONObject jsonResult, String type) {
-        SentenceItem sentenceItem = new SentenceItem();
         double fluencyOverall = 0;
         double accuracy = 0;
         int volume = 0;
@@ -195,28 +157,13 @@
             fluencyOverall = JsonUtils.getInt(JsonUtils.getJsonObject(result, "fluency"), "overall");
 
             //volume 超过60的认为是很响亮的音频
-            volume = JsonUtils.getInt(JsonUtils.getJsonObject(result, "info"), "volume");
-            if (volume > 60)
-                volume = 100;
+            volume = readVolume(result);
 
             if (result.has("details")) {
 
-                // Counts characters whose span from start to end exceeds 200 in the result's time
-                // units; entries with start 0 or less are never counted.
-                int slowNum = 0;
                 JSONArray sentenceCoordArray = JsonUtils.getJsonArray(result, "details");
-                for (int i = 0; i < sentenceCoordArray.length(); i++) {
-                    JSONObject codeCoordObject = JsonUtils.getJsonObject(sentenceCoordArray, i);
-                    SentenceCode sentenceCode = new SentenceCode();
-                    sentenceCode.charStr = JsonUtils.getString(codeCoordObject, type) + " ";
-                    sentenceCode.score = JsonUtils.getInt(codeCoordObject, "score");
-                    long start = JsonUtils.getLong(codeCoordObject, "start");
-                    long end = JsonUtils.getLong(codeCoordObject, "end");
-                    if (start > 0 && end - start > 200)
-                        slowNum++;
-                    codeCoordList.add(sentenceCode);
-                }
-                // Volume is scaled by the share of such characters, multiplying before the integer
+                int slowNum = appendCodes(sentenceCoordArray, type, codeCoordList);
+                // Volume is scaled by the share of slow characters, multiplying before the integer
                 // division so small shares are not lost: volume 100 with 3 of 10 characters over
                 // 200 gives 100*3/10 = 30. An empty details array sets it to 0, and without
                 // "details" the clamped value stays.
@@ -227,11 +174,69 @@
             }
         }
 
+        return buildSentenceItem("getSentenceList", accuracy, fluencyOverall, volume, codeCoordList);
+    }
+
+    /**
+     * Wraps one character in the font format of its score band: NO_SCORE and 60 to 85 are normal,
+     * any other score below 60 is error, above 85 is correct.
+     */
+    private static String colorize(String str, int score) {
+        String format;
+        if (score != NO_SCORE && score < ERROR_BELOW) {
+            format = FontColorFormats.errorFormat;
+        } else if (score > CORRECT_ABOVE) {
+            format = FontColorFormats.correctFormat;
+        } else {
+            format = FontColorFormats.normalFormat;
+        }
+        return String.format(format, str);
+    }
+
+    /**
+     * Reads the volume under "info". Loud values are raised to 100 and the rest are kept as read,
+     * so 61 becomes 100 while 60 stays 60.
+     */
+    private static int readVolume(JSONObject result) {
+        int volume = JsonUtils.getInt(JsonUtils.getJsonObject(result, "info"), "volume");
+        return volume > LOUD_VOLUME ? FULL_VOLUME : volume;
+    }
+
+    /**
+     * Appends one SentenceCode per entry of details to codes, in order.
+     *
+     * @param type 取字符的字段名
+     * @return number of slow characters; entries with start 0 or less are never counted
+     */
+    private static int appendCodes(JSONArray details, String type, List<SentenceCode> codes) {
+        int slowNum = 0;
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject codeObject = JsonUtils.getJsonObject(details, i);
+            SentenceCode sentenceCode = new SentenceCode();
+            // A trailing space is appended to every character string, so joining charStr values
+            // gives space-separated text.
+            sentenceCode.charStr = JsonUtils.getString(codeObject, type) + " ";
+            sentenceCode.score = JsonUtils.getInt(codeObject, "score");
+            long start = JsonUtils.getLong(codeObject, "start");
+            long end = JsonUtils.getLong(codeObject, "end");
+            if (start > 0 && end - start > SLOW_SPAN)
+                slowNum++;
+            codes.add(sentenceCode);
+        }
+        return slowNum;
+    }
+
+    /**
+     * Fills a SentenceItem with the parsed values and logs them under the given source name.
+     */
+    private static SentenceItem buildSentenceItem(String source, double accuracy, double fluencyOverall,
+                                                  int volume, List<SentenceCode> codes) {
+        SentenceItem sentenceItem = new SentenceItem();
         sentenceItem.setAccuracy(accuracy);
         sentenceItem.setFluency(fluencyOverall);
         sentenceItem.setVolume(volume);
-        LogUtil.errorWithSource("WordConfig", LogTags.recognizeTag, "getSentenceList", "fluencyOverall=" + fluencyOverall + ",volume=" + volume);
-        sentenceItem.setWordCodeResultList(codeCoordList);
+        LogUtil.errorWithSource("WordConfig", LogTags.recognizeTag, source, "fluencyOverall=" + fluencyOverall + ",volume=" + volume);
+        sentenceItem.setWordCodeResultList(codes);
         return sentenceItem;
     }
 
